The material page re-requests its tag list every time a section title is tapped, including the automatic tap when the page loads. Every reply appends its tags to that section's title and hash ID lists, even after the tabs have been built. Going back and forth between the two titles, or tapping quickly before the first reply arrives, leaves the lists holding duplicates that no longer match the pages. A successful reply that carries no list crashes the callback. Each section should load its tags once, ignore late replies, and treat a missing list as no tags.

Today both title taps go through onClickCallback, which calls changeFtn, shows the tapped section and then unconditionally calls getInitData or getInit2Data. Those send a fresh getChildTagList request each time. The reply callback loops over data and appends every name and hash ID to the section's two lists. Only after that does it check whether the adapter is still null before building the tabs. The build guard works, so the tabs are built only once, but the appending is not guarded at all.

That breaks the invariant the class relies on, that the title lists and the fragment lists stay in step. Take a first reply with three tags. mTitleList and mHashIdList get three entries each, initTabLayout builds three fragments, and mAdapter is set. The user then taps the second title and comes back to the first. A new request goes out, the reply appends the same three tags again, and mTitleList now holds six entries while mFragments still holds three. The pager keeps working only because getCount reads mFragments. Anything that later relies on the title list's length or its last index is reading stale duplicates. The same thing happens with no navigation at all if two requests are in flight before the first reply lands, for example a quick tap right after initData's performClick. The first reply builds the section, and the second doubles the lists.

The second gap is the data parameter. It is annotated @Nullable, yet the success branch iterates over it directly. A reply with isSuccess true and data null throws a NullPointerException inside the callback instead of simply producing no tabs.

I want to close this in two layers. In onClickCallback, a section only requests its tags while its adapter is still null. Once built, a tap just shows the existing tabs again. That removes the pointless repeat requests, but it cannot cover a request that was already in flight when the section got built. So each callback also returns immediately when its adapter is already set, before touching the lists. I considered clearing and rebuilding the lists on every reply instead. That would need fresh fragments, fresh tabs and a notifyDataSetChanged on an adapter whose tabs carry hand-built custom views. It is much more churn than the page needs, and the tag groups are fixed by the request URL anyway. Dropping late replies keeps the build-once design the code already has.

The early return also covers failures. A failed reply that arrives after the section is built no longer shows a toast. That is a visible difference, and I accept it because the section is already showing its tabs and the error no longer describes anything the user is waiting for. Before the build, failures still toast exactly as now. For the null case, the loop is wrapped in a null check so a missing list behaves like an empty one. Nothing is appended, the isEmpty check keeps the build from running, and the section stays unbuilt. The next tap therefore retries, because the adapter is still null.

Several comments have to follow. The class header says each reply appends to the lists and that a tap requests the tags. The comments in onClickCallback say every click sends a new request. The comment above the request in getInitData says a failure always only toasts. All of these become inaccurate and need rewording to the new behaviour. The field comments on the adapters still hold, since the adapter is still the marker for a built section.

Under the new lines, the three-tag example plays out as follows. The first reply fills both lists with three entries and builds. Switching away and back sends nothing, and the lists stay at three. With two in-flight requests, the second reply finds mAdapter set and leaves the lists at three. A successful reply with data null leaves both lists empty and the adapter null, and the app does not crash.

A test should pin down four cases. After a built section, a further reply, successful or not, leaves the title and hash ID list sizes unchanged. Tapping a built section's title issues no request. A successful reply with null data neither throws nor builds, and a later non-empty reply still builds. The two sections stay independent, so building one never suppresses the other's first request.

@@ -1,9 +1,11 @@
 /*
  * Shows two switchable sections, each a tab strip over a pager of TabFragment pages built from a
  * tag list fetched with StkResApi.getChildTagList. Tapping a title hides both sections through
- * changeFtn, then shows and highlights the chosen one and requests its tags, and initData taps the
- * first title when the page loads. Each reply callback appends tag names and hash IDs to that
- * section's parallel lists. The first non-empty result builds the fragments, tabs, adapter and
+ * changeFtn, then shows and highlights the chosen one and, while that section is still unbuilt,
+ * requests its tags; initData taps the first title when the page loads. Each reply callback that
+ * arrives before its section is built appends tag names and hash IDs to that section's parallel
+ * lists, and a successful reply without a list adds nothing. Replies arriving after the section
+ * is built are ignored. The first non-empty result builds the fragments, tabs, adapter and
  * custom tab views through initTabLayout or initTabLayout2. Each pager adapter reads the same
  * lists those builders fill, so the lists and the adapters must stay in step.
  */
@@ -137,9 +139,11 @@
                 mDataBinding.viewPager.setVisibility(View.VISIBLE);
                 mDataBinding.tabLayout.setVisibility(View.VISIBLE);
                 mDataBinding.materialTitle1.setTextColor(Color.parseColor("#FEFE5A"));
-                // Each click sends a new request. The tabs are built only from the first
-                // successful reply with tags, because the callback checks mAdapter.
-                getInitData();
+                // A request goes out only while this section is unbuilt; once the tabs exist, a
+                // tap just shows them again instead of fetching the same tags a second time.
+                if (mAdapter == null) {
+                    getInitData();
+                }
 
                 break;
             case R.id.materialTitle2:
@@ -147,9 +151,11 @@
                 mDataBinding.viewPager2.setVisibility(View.VISIBLE);
                 mDataBinding.tabLayout2.setVisibility(View.VISIBLE);
                 mDataBinding.materialTitle2.setTextColor(Color.parseColor("#FEFE5A"));
-                // Same flow as the first section: a request on every tap, with the tabs built once
-                // from the first non-empty reply.
-                getInit2Data();
+                // Same flow as the first section: a request only while unbuilt, with the tabs built
+                // once from the first non-empty reply.
+                if (adapter == null) {
+                    getInit2Data();
+                }
 
 
                 break;
@@ -209,17 +215,24 @@
     private void getInitData() {
         // The callback appends each returned tag's name and hash ID at the same index of the two
         // lists, so position i in both refers to one tag; on failure it only shows the message as
-        // a toast.
+        // a toast. Once the section is built, any further reply is ignored.
         StkResApi.getChildTagList(this, "http://api.tagservice.example/api/tag/getChildTagList/HW5b65ZmGlu", StkResApi.createParamMap(1, 10), new ResultCallback<List<StkTagResBean>>() {
             @Override
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagResBean> data) {
-
+                // A reply to a request sent before the section was built can still arrive after
+                // it; its tags would only duplicate the shown titles and push the lists out of
+                // step with mFragments, so it is dropped.
+                if (mAdapter != null) {
+                    return;
+                }
                 LogUtils.a(mTitleList.size());
                 if (isSuccess) {
-                    for (StkTagResBean stkTagResBean : data) {
-                        mTitleList.add(stkTagResBean.getName());
-                        mHashIdList.add(stkTagResBean.getHashid());
-
+                    // A successful reply may still carry no list; it counts as no tags.
+                    if (data != null) {
+                        for (StkTagResBean stkTagResBean : data) {
+                            mTitleList.add(stkTagResBean.getName());
+                            mHashIdList.add(stkTagResBean.getHashid());
+                        }
                     }
                     // initTabLayout runs only while mAdapter is null and tags have come, so this
                     // section's tabs and pages are built once, and never from an empty list.
@@ -241,11 +254,16 @@
             public void onResult(boolean isSuccess, String msg, @Nullable List<StkTagResBean> data) {
 
 
+                // Late replies are dropped once the section is built, as in getInitData.
+                if (adapter != null) {
+                    return;
+                }
                 if (isSuccess) {
-                    for (StkTagResBean stkTagResBean : data) {
-                        vehicleTitle.add(stkTagResBean.getName());
-                        vehicleHashId.add(stkTagResBean.getHashid());
-
+                    if (data != null) {
+                        for (StkTagResBean stkTagResBean : data) {
+                            vehicleTitle.add(stkTagResBean.getName());
+                            vehicleHashId.add(stkTagResBean.getHashid());
+                        }
                     }
                     LogUtils.a("数据" + vehicleTitle.size());
                     // initTabLayout2 runs only while adapter is null and tags have come, so the
